When the same person sends several friend requests in a live room, each one gets its own apply dialog. The recipient must dismiss the same person again and again, and requests from others wait behind the repeats. A member whose request is already open or waiting should not get a second one. Once that dialog has closed, a new request from them should count again.

At present `applyFriendDialog(msg)` offers `msg?.member` to `applyFriendQueue` unconditionally, and only then checks whether a dialog is showing. When the open dialog is dismissed, the listener polls the next non-null member and opens a dialog for it. Nothing compares a new request with the one on screen or with those already queued, so every repeat turns into another dialog.

Suppose member A with id "7" sends a request and the dialog opens, then A sends two more and B with id "9" sends one while it is still open. Under the present lines the queue becomes A, A, B, and the recipient goes through four dialogs: A, A, A, B. With the check in place both repeats are left out, the queue holds only B, and the recipient sees two dialogs, A and then B.

Searching the queue alone is not enough, because the member on screen has already been polled from it. I therefore need to remember whose dialog is open, in a field I call `applyDialogMember`. It has to be set in both spots where a member is taken for display: the first poll in `applyFriendDialog` and the poll loop in the dismiss listener. If the listener missed it, the second dialog in a row would be compared against the wrong person. I trust the field only while `applyFriendDialog?.isShowing == true`, so a leftover value never blocks a request after the dialog has closed. A `LinkedHashSet` in place of the list would depend on how `V2Member` defines equality, which still has to be checked, and it would not cover the open dialog either. Comparing `id` states the rule directly.

A repeat must skip only the `offer` call, not leave the whole function. If members were ever left in the queue with no dialog showing, an early return would let a repeat from one of them do nothing, whereas carrying on to the poll still opens a dialog for the queue head. Null members keep their present treatment: the check answers false for them, so they are offered as before and the listener's loop skips them. A member whose `id` is null is also never treated as a repeat, since there is nothing reliable to compare. The order of the remaining requests does not change, because the first request keeps its place.

A test should pin down that a repeat is ignored both while that member's dialog is open and while the member is waiting behind someone else. It should also cover the second dialog in a chain, because that one depends on the listener updating the field: with A dismissed and B on screen, another request from B is dropped but a new one from A is queued. Finally, two different members must still get one dialog each, in order of arrival.

@@ -42,6 +42,10 @@
      * when the next dialog is picked.
      */
     private val applyFriendQueue = LinkedList<V2Member?>()
+    /**
+     * The member last taken from the queue for display; meaningful only while the dialog is showing.
+     */
+    private var applyDialogMember: V2Member? = null
 
     private val viewModel: LiveRelationViewModel by viewModel()
 
@@ -51,17 +55,34 @@
      */
     private val binding get() = _binding!!
 
-    // Requests are queued; only one apply dialog is shown at a time.
+    /**
+     * True when a request from the same member, compared by id, is on screen or still queued. A
+     * member without an id never matches.
+     */
+    private fun isApplyPending(member: V2Member?): Boolean {
+        val memberId = member?.id ?: return false
+        if (applyFriendDialog?.isShowing == true && applyDialogMember?.id == memberId) {
+            return true
+        }
+        return applyFriendQueue.any { it?.id == memberId }
+    }
+
+    // Requests are queued, without repeats from a member whose request is still pending; only one
+    // apply dialog is shown at a time.
     private fun applyFriendDialog(msg: CustomMsg?) {
         // The request is enqueued before the showing check, so a request that arrives while a
-        // dialog is open waits for the dismiss listener to take it.
-        applyFriendQueue.offer(msg?.member)
+        // dialog is open waits for the dismiss listener to take it. A repeat only skips the
+        // enqueueing, so members already waiting can still be shown below.
+        if (!isApplyPending(msg?.member)) {
+            applyFriendQueue.offer(msg?.member)
+        }
         if (applyFriendDialog?.isShowing == true) {
             return
         }
         // Takes the queue head, which may be an earlier request rather than this one; if the head
         // is null, no dialog is created on this call.
         val member = applyFriendQueue.poll()
+        applyDialogMember = member
         applyFriendDialog = if (member == null) {
             null
         } else {
@@ -78,6 +99,7 @@
                             while (newMember == null && applyFriendQueue.isNotEmpty()) {
                                 newMember = applyFriendQueue.poll()
                             }
+                            applyDialogMember = newMember
                             if (newMember != null) {
                                 applyFriendDialog =
                                     LiveApplyFriendDialog(
